closeQuietly is written to release several kinds of resource: auto-closeable objects, executor services, typed arrays, media metadata retrievers and MediaDrm sessions. Its parameter is a Cursor, however, and every Cursor is already closeable, so only the first case can ever run and nobody can pass the other kinds. Callers should be able to hand closeQuietly any of these resources and have it released as its existing branches intend, including the careful executor shutdown. An unsupported type should still raise IllegalArgumentException. Existing calls that pass a Cursor must keep compiling and behave exactly as today.

closeQuietly is a dispatch on runtime type. It asks in turn whether its argument is an AutoCloseable, an ExecutorService, a TypedArray or a MediaMetadataRetriever, and finally checks for MediaDrm before throwing IllegalArgumentException. The header comment describes it the same way, as a routine that releases a resource by its runtime type. The signature does not match that description, because the parameter is declared as Cursor.

The cause is in the platform type. Android's Cursor extends Closeable, and Closeable extends AutoCloseable, so the first test is true for every non-null value the parameter can hold. The rest of the chain is unreachable. The MediaDrm branch shows the strain most clearly: it has to cast the argument to Any, because a final class unrelated to Cursor can never be the same object as a Cursor. No legal call can reach that code.

Two directions are open. I could delete the unreachable branches and reduce the function to a plain close, or I could make the branches reachable. The shutdown logic for executors is not trivial: it skips the common pool, waits for termination, escalates once on interrupt and restores the interrupt status. Someone clearly wants these kinds released in one place, so I open the function up instead of discarding that work.

The simplest way to do so is to change the parameter type from Cursor to Any. I prefer to keep the Cursor version and add an overload that takes Any. A Kotlin caller that writes the argument by name, as cursor, keeps compiling, and the existing JVM signature stays in place. Overload resolution in both Kotlin and Java picks the more specific Cursor version for an argument declared as a Cursor, so such calls go where they go today.

The Cursor version then needs no dispatch. Its only live path today is the call to close(), so its body becomes exactly that call. An exception thrown by close() reaches the caller today, despite the word quietly in the name, and it still does. I state this in the comment rather than start swallowing exceptions, since that would be a separate change in behaviour.

In the new overload I use a when on the parameter in place of the if chain. With a parameter of type Any, each is check smart-casts the value, so every explicit cast disappears, including the double cast through Any for MediaDrm. The comment explaining that detour would no longer be true, so it goes too. The final else keeps the present comment about rejected types and throws the same IllegalArgumentException without a message.

I keep the order of the checks, with AutoCloseable first. This matters because some of the other kinds implement AutoCloseable on newer platform versions but not on older ones. Where they do, the first branch calls close(), which is the platform's own release for that type. Where they do not, the specific branch does the job. The documentation comment says that the first matching kind wins, so a reader does not assume that a TypedArray always reaches recycle().

The executor code is too long to sit inside a when branch, so I move it to a private function, shutdownAndAwait. The present guard only acts when the pool is not ForkJoinPool.commonPool() and is not terminated. In the helper I write the negation as an early return: it leaves if the pool is the common pool or is already terminated. The two conditions are equivalent, and the loop loses two levels of nesting. The comment about skipping the common pool stays above the ExecutorService branch, where it still describes what happens.

Take a pool from Executors.newSingleThreadExecutor() with one short task queued, on a platform where it is not AutoCloseable. Under the present lines, passing it to closeQuietly does not compile, and forcing it with a cast to Cursor fails with a ClassCastException before the function runs. Under the new lines the call resolves to the Any overload and shutdownAndAwait calls shutdown(). It then waits in awaitTermination until the task finishes, and returns once isTerminated() is true.

The interrupt path deserves the same care, since it becomes reachable for the first time. If the waiting thread is interrupted during awaitTermination, the catch block calls shutdownNow() once and sets interrupted to true. A second interrupt finds interrupted already true and only leads to another pass of the loop. After termination the thread's interrupt status is set again. I carry this over unchanged, with the one-day timeout, which only bounds a single wait and not the whole call.

That has a consequence for callers: the call can block for as long as a task ignores interruption. The present code already chooses to wait until termination, and a shorter limit would mean returning with work still running. I keep the choice and say in the comments that the pool is awaited, so that nobody releases a busy pool on the main thread by surprise.

Accepting Any also has a cost. The string "abc" passed to closeQuietly is a compile error today, while with the new overload it compiles and throws IllegalArgumentException at run time. I accept this because the supported kinds share no common supertype across platform versions, so the alternative is one overload per kind. Those overloads could not serve a caller that holds a resource only as Any. The documentation comment names the accepted kinds and the exception.

A test should pin down both overloads. A Cursor passed with its declared type is closed once, and the same Cursor held in a variable of type Any is closed once as well. A pool with a queued task is terminated when the call returns, and the common pool still accepts work afterwards. A thread interrupted while it waits comes back with its interrupt status set and the pool terminated. A string leads to IllegalArgumentException. TypedArray, MediaMetadataRetriever and MediaDrm probably need mocks or a device test that checks for recycle() or release(), or for close() where the platform version makes them AutoCloseable.

No import has to change, because every type in the new dispatch is already used by the present one. The header comment does need a small correction, since there are now two routines: one closes a cursor and the other releases a resource by its runtime type. Whether other places in the program release executors or typed arrays by hand still has to be checked. They can move to closeQuietly later, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Builds small strings by appending the given values to a caller-owned StringBuilder in a fixed
  * order, some helpers then returning its full contents, and also offers a regex search with a
- * default-mask start index and a routine that releases a resource by its runtime type. The helpers
- * share no state, so builders passed in are changed in place and keep any earlier text.
+ * default-mask start index, a routine that closes a cursor and one that releases a resource by its
+ * runtime type. The helpers share no state, so builders passed in are changed in place and keep any
+ * earlier text.
  */
 package app.util
 
@@ -20,47 +21,32 @@
     fun findDefault(s: String, s2: String, i: Int, i2: Int, obj: Any?): MatchResult? =
         Regex(pattern = s).find(s2, if ((i2 and 2) != 0) 0 else i)
     fun concatToBuilder(s: String, s2: String): StringBuilder = StringBuilder().append(s).append(s2)
+    /**
+     * Closes the cursor. Despite the name, an exception thrown by close() reaches the caller.
+     */
     fun closeQuietly(cursor: Cursor) {
-        if (cursor is AutoCloseable) {
-            (cursor as AutoCloseable).close()
-        } else if (cursor is ExecutorService) {
-            val commonPool = cursor as ExecutorService
+        cursor.close()
+    }
+    /**
+     * Releases the resource by its runtime type: an AutoCloseable is closed, an ExecutorService is
+     * shut down and awaited, a TypedArray is recycled, and a MediaMetadataRetriever or a MediaDrm
+     * is released. The first matching kind wins, so a type that is also AutoCloseable on the
+     * running platform version is closed. Any other type throws IllegalArgumentException, and
+     * exceptions from the release itself reach the caller.
+     */
+    fun closeQuietly(resource: Any) {
+        when (resource) {
+            is AutoCloseable -> resource.close()
             // The shared common pool is skipped, and an already terminated pool needs no shutdown.
-            if (commonPool !== ForkJoinPool.commonPool() && !commonPool.isTerminated()) {
-                commonPool.shutdown()
-                var interrupted = false
-                // The loop repeats until the pool is terminated, so even a one-day timeout only
-                // starts another wait.
-                while (!commonPool.isTerminated()) {
-                    try {
-                        commonPool.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (unused: InterruptedException) {
-                        // Only the first interrupt escalates to shutdownNow; later interrupts just
-                        // keep waiting.
-                        if (!interrupted) {
-                            commonPool.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // Restores the interrupt status that the catch block swallowed, so callers can
-                // still see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        } else if (cursor is TypedArray) {
-            (cursor as TypedArray).recycle()
-        } else if (cursor is MediaMetadataRetriever) {
-            (cursor as MediaMetadataRetriever).release()
-        } else {
-            // MediaDrm is final and unrelated to Cursor, so the check goes through Any
-            if ((cursor as Any) !is MediaDrm) {
+            is ExecutorService -> shutdownAndAwait(resource)
+            is TypedArray -> resource.recycle()
+            is MediaMetadataRetriever -> resource.release()
+            is MediaDrm -> resource.release()
+            else -> {
                 // Any other runtime type is rejected, so callers must pass one of the handled
                 // kinds.
                 throw IllegalArgumentException()
             }
-            ((cursor as Any) as MediaDrm).release()
         }
     }
     fun appendAll(sb: StringBuilder, s: String, s2: String, s3: String) {
@@ -134,4 +120,31 @@
     fun longWithSuffix(j: Long, s: String): String {
         return j.toString().plus(s)
     }
+    // Blocks until the pool has terminated, however long its running tasks take.
+    private fun shutdownAndAwait(pool: ExecutorService) {
+        if (pool === ForkJoinPool.commonPool() || pool.isTerminated()) {
+            return
+        }
+        pool.shutdown()
+        var interrupted = false
+        // The loop repeats until the pool is terminated, so even a one-day timeout only starts
+        // another wait.
+        while (!pool.isTerminated()) {
+            try {
+                pool.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (unused: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts just keep
+                // waiting.
+                if (!interrupted) {
+                    pool.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // Restores the interrupt status that the catch block swallowed, so callers can still see
+        // it.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
